When editing an existing address, the region picker always opens on the first province, city and district rather than on the region already saved for that address. The member has to scroll back to their own region just to check or slightly change it. The picker should open on the current choice.

In edit mode, `initData` fills `mSelectProvince`, `mSelectCity` and `mSelectArea` from the address passed in. `showAddressPickerView` builds the picker the first time it is needed. It hands the picker the three name lists with `setPicker` and calls `show()`, but it never tells the picker which entries are selected. So the wheels start at index 0 on every level, whatever region the address already has. For example, an address saved with the sixth province, its third city and that city's fourth district opens the picker at (0, 0, 0) today. It should open at (5, 2, 3).

The picker library already offers `setSelectOptions(int, int, int)`, and it has to be called after `setPicker`. I only need the three indices. `mAddressBean` holds the province, city and area tree, and its order matches the name lists, so I can look up each saved id in that tree level by level. I match on ids with `TextUtils.equals` rather than on names. Names such as "市辖区" repeat across provinces, while ids are what the save request sends. I put the lookup in a small private helper and call it right after `setPicker`, only on the first build. A picker that is reused later keeps the wheel position the member last left it at, which is the better thing to show then.

For the edge cases, the helper returns without doing anything when `mAddressBean` is still null or when no region is chosen yet. In add mode `mSelectProvince` is null, so the picker keeps opening at (0, 0, 0) as it does now. If the saved province id is not in the tree, all indices stay 0. If the province matches but the city does not, the province index is used and the lower levels fall back to 0. The same applies when the area does not match. Each index comes from the same list it refers to, so none can go out of range.

A test should open edit mode with a known address and check that the wheels show its region. It should also check that add mode still starts at the first entries, and that an address whose area id is missing from the tree opens on its province and city with the first district.

@@ -646,6 +646,8 @@
             // it shows network_error and drops the picker so the next tap rebuilds it.
             if (mProvinceNameList.size() > 0 && mCityNameList.size() > 0 && mAreaNameList.size() > 0) {
                 mAddressPickerView.setPicker(mProvinceNameList, mCityNameList, mAreaNameList);
+                // Open on the region already chosen (edit mode) instead of the first entries.
+                selectCurrentOptions();
                 mAddressPickerView.show();
             } else {
                 DToastUtils.showDefaultToast(AddressManageActivity.this, getResources().getString(R.string.network_error));
@@ -658,6 +660,40 @@
     }
 
     /**
+     * Finds the current choice in mAddressBean by id and moves the picker's wheels to it; a level
+     * that cannot be matched stays at 0, and so do the levels below it. Does nothing when no
+     * region is chosen yet or the tree has not loaded.
+     */
+    private void selectCurrentOptions() {
+        if (mAddressBean == null || mSelectProvince == null || mSelectCity == null || mSelectArea == null) {
+            return;
+        }
+        int p = 0, c = 0, a = 0;
+        List<AddressBean.Province> provinces = mAddressBean.getProvinceList();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getId(), mSelectProvince.getId())) {
+                p = i;
+                List<AddressBean.City> cities = provinces.get(i).getCityList();
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cities.get(j).getId(), mSelectCity.getId())) {
+                        c = j;
+                        List<AddressBean.Area> areas = cities.get(j).getAreaList();
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (TextUtils.equals(areas.get(k).getId(), mSelectArea.getId())) {
+                                a = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        mAddressPickerView.setSelectOptions(p, c, a);
+    }
+
+    /**
      *
      * @param type TYPE_ADD *新增; TYPE_EDIT *编辑地址 TYPE_ADD_GET *新增收款地址
      * @param addr 地址
